The feedback coverage only ever sends feedback that has a picture attached. Nothing checks that a user can send words alone, nor that a picture taken off the form really stays out of what the server receives; today only the look of the form after removal is checked. A user who removes a picture expects it not to be sent, so this matters. Please cover both cases through to the stored feedback, and make sure feedback without a picture still gets its reply in the records. The existing picture scenario must keep every check it has.

The existing scenario picks a picture twice in a loop of two rounds. The comment above the loop says what it is after: removal restores the empty state, and a second pick shows the picture again. Only after the loop does the form go to the server, so the one entry that is ever stored comes from a form with a picture on it. The comment beside the checks on that entry says as much, since Img holds a server upload path there.

That leaves a gap between what the user sees and what is sent. Suppose the form hides the picture when the x is tapped but still remembers the chosen path. The views look right after the first round, the second round puts a picture back, and the send carries a path containing /img/upload, which is exactly what the scenario expects. The mistake passes unnoticed, because no send ever happens while the form is in the removed state.

The other untested case is simpler: feedback that never had a picture. The scenario already hints that a picture is optional, because the button's alpha is 1 once the content is set, and that is asserted before anything is picked. Still, a bright button is not a successful send. An upload step that assumes there is always a file could fail with nothing chosen, and the present lines would not show it.

I want two short scenarios rather than more rounds in the long one. Sending finishes the form, as the isFinishing check shows, so one form cannot be sent in the removed state and then sent again with a picture. Stretching the loop would mean reopening the form in the middle of it and telling apart several stored entries by position. Separate scenarios with their own phone numbers keep the lookup simple: each new user probably has exactly one entry, and get(0) is that entry.

Both scenarios need steps the long one spells out inline: choosing a picture through the dialog and the album result, and sending while waiting for the success toast. Copying them would leave several places to mend whenever the dialog or the toast changes. So I move each into a small private helper, pickPicture and sendFeedback, and let the long scenario use them too. The order of actions stays the same there: tap the image area, choose the album, hand back the result under the key result; then press the button, wait for the toast, check that the form is finishing, and read the stored entry.

The long scenario builds its result Intent once and reuses it in both rounds. With the helper, each pick builds a fresh list and a fresh Intent around the same path. I create the picture file once before the loop, as now, so both rounds still choose the same file. The form should see no difference, as the extra has the same key and the same single value each time.

Opening the form and filling in title and content becomes a third helper, openFilledForm, used only by the new scenarios. The long one has to go through its field checks step by step, with an empty title and empty content along the way, so a helper that fills everything at once does not suit it. I leave that part of it alone.

The check for a missing picture needs some care, because I do not know how the store represents it. Img may be absent, a JSON null, or an empty string, and all three are fair ways of saying there is none. Calling getAsString would throw on the first two. I take String.valueOf of the element instead and assert that the text does not contain /img/upload. An absent field gives null as text, an empty string gives a pair of quotes, and both pass.

Take the removal case with values. A form that clears its picture properly stores, say, an empty Img, and the new check passes. A form that keeps the old path stores something containing /img/upload, and the new check fails with that value as its message. Under the present lines both forms behave the same, because the second pick supplies a path before the only send. That difference is the whole point of the new scenario.

In the removal scenario I also assert that the x is shown after the pick and gone after the tap. Without the first assertion, a pick that silently did nothing would make the scenario pass for the wrong reason, since there would be no picture to leave behind. The finer checks on the placeholder and its words remain with the long scenario, so I do not repeat them.

That scenario then goes on to the records. A record without a picture is likely to be drawn along a slightly different path from one with a picture, so it is worth seeing that the user's words and the service reply both appear. I follow the order the long scenario uses: resume the hub, wait for the red dot, open the records, wait for the reply text. Opening them at once could depend on when the reply is written, which I would rather not assume.

One thing still has to be checked when this runs: whether the form uploads on picking or only on sending. If it uploads on picking, a late answer might put the path back after the x is tapped, and the removal scenario would then expose a real fault rather than a flaw in the test. I would keep the assertion strict in that case. The file's opening description and the class comment speak of a single feedback scenario, so both need to mention feedback without a picture as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification list and the feedback hub. NotifyMenuActivity is opened twice: the first
  * load shows the server's messages newest first, and the second must show the kept ones each
- * exactly once. The feedback test walks through the FAQ, form checks, a picture picked, removed
+ * exactly once. The long feedback test walks through the FAQ, form checks, a picture picked, removed
  * and picked again, and sending to the server's feedback list. It ends with the hub's red dot,
- * which appears after the reply and clears once the records are viewed.
+ * which appears after the reply and clears once the records are viewed. Two shorter ones send
+ * feedback that never had a picture and feedback whose picture was removed before sending.
  */
 package com.talvilia.box.blind.mine;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages (server batches kept on the device) and the customer-service hub: FAQ, feedback, records. */
+/** Messages (server batches kept on the device) and the customer-service hub: FAQ, feedback with or without a picture, records. */
 public class MessageFeedbackTest extends MineTestSupport {
 
     private static int count(String s, String part) {
@@ -35,6 +36,41 @@
         // at the very end still counts. For example, "x欢迎加入" splits into two pieces, giving 1.
         // part is treated as a regex, which the plain strings here match literally.
         return s.split(part, -1).length - 1;
+    }
+
+    /** Opens the feedback form from the hub and fills in the words, leaving the picture empty. */
+    private Activity openFilledForm(Activity hub, String title, String content) throws Exception {
+        hub.findViewById(R.id.feed_back_btn_other).performClick();
+        Activity add = openStarted();
+        ((EditText) add.findViewById(R.id.feed_back_add_ed_title)).setText(title);
+        ((EditText) add.findViewById(R.id.feed_back_add_ed_connect)).setText(content);
+        return add;
+    }
+
+    /** Picks the picture at path from the album. */
+    private void pickPicture(Activity add, String path) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        Intent result = new Intent().putStringArrayListExtra("result", picked);
+        add.findViewById(R.id.feed_back_add_iv).performClick();
+        dialog().findViewById(R.id.dialog_select_album).performClick();
+        // The album result is handed back to the form with the intent it started, carrying one
+        // path under the key result.
+        shadowOf(add).receiveResult(startedIntent(), Activity.RESULT_OK, result);
+    }
+
+    /** Sends the filled form and returns the user's first feedback as the server stored it. */
+    private JsonObject sendFeedback(Activity add, UserDataBean me) throws Exception {
+        add.findViewById(R.id.feed_back_add_btn).performClick();
+        waitToast("提交成功，感谢您的反馈");
+        assertTrue(add.isFinishing());
+        return server.store.list(me.getId(), "feedback").get(0).getAsJsonObject();
+    }
+
+    private static void assertNoPicture(JsonObject sent) {
+        // Img may be absent, null or empty; only an upload path means a picture was sent.
+        String img = String.valueOf(sent.get("Img"));
+        assertFalse(img, img.contains("/img/upload"));
     }
 
     @Test
@@ -85,17 +121,11 @@
         assertEquals(1f, add.findViewById(R.id.feed_back_add_btn).getAlpha(), 0);
 
         // a picture from the album, then removed with x, then picked again
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("pick.png"));
-        Intent result = new Intent().putStringArrayListExtra("result", picked);
+        String path = picture("pick.png");
         // The loop checks that removal fully restores the empty state, then that a second pick
         // shows the picture again.
         for (int i = 0; i < 2; i++) {
-            add.findViewById(R.id.feed_back_add_iv).performClick();
-            dialog().findViewById(R.id.dialog_select_album).performClick();
-            // The album result is handed back to the form with the intent it started, carrying one
-            // path under the key result.
-            shadowOf(add).receiveResult(startedIntent(), Activity.RESULT_OK, result);
+            pickPicture(add, path);
             assertTrue(add.findViewById(R.id.feed_back_add_iv_x).isShown());
             // the words go with the placeholder and the x
             assertTrue(add.findViewById(R.id.feed_back_add_iv_x_tv).isShown());
@@ -108,10 +138,7 @@
             }
         }
 
-        add.findViewById(R.id.feed_back_add_btn).performClick();
-        waitToast("提交成功，感谢您的反馈");
-        assertTrue(add.isFinishing());
-        JsonObject sent = server.store.list(me.getId(), "feedback").get(0).getAsJsonObject();
+        JsonObject sent = sendFeedback(add, me);
         assertEquals("发货太慢", sent.get("Title").getAsString());
         // The form opened from feed_back_btn_other sends Style 4, and Img holds a server upload
         // path.
@@ -129,4 +156,38 @@
         resume(hub);
         waitFor(() -> !hub.findViewById(R.id.feed_back_red_iv).isShown());
     }
+
+    @Test
+    public void feedbackNeedsNoPicture() throws Exception {
+        UserDataBean me = login("13500000003");
+        Activity hub = open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        Activity add = openFilledForm(hub, "盒子破损", "收到时外盒已经压坏");
+
+        JsonObject sent = sendFeedback(add, me);
+        assertEquals("盒子破损", sent.get("Title").getAsString());
+        assertNoPicture(sent);
+    }
+
+    @Test
+    public void removedPictureIsNotSentAndTheFeedbackIsStillAnswered() throws Exception {
+        UserDataBean me = login("13500000004");
+        Activity hub = open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        Activity add = openFilledForm(hub, "颜色不符", "收到的颜色和图片不一样");
+        pickPicture(add, picture("pick.png"));
+        assertTrue(add.findViewById(R.id.feed_back_add_iv_x).isShown());
+        add.findViewById(R.id.feed_back_add_iv_x).performClick();
+        assertFalse(add.findViewById(R.id.feed_back_add_iv_x).isShown());
+
+        JsonObject sent = sendFeedback(add, me);
+        assertEquals("颜色不符", sent.get("Title").getAsString());
+        assertNoPicture(sent);
+
+        // a record without a picture still shows the words and the reply
+        resume(hub);
+        waitFor(() -> hub.findViewById(R.id.feed_back_red_iv).isShown());
+        hub.findViewById(R.id.feed_back_add_record).performClick();
+        Activity records = openStarted();
+        waitText(records, "客服回复：您好，您的反馈已收到，我们会尽快处理，感谢您的支持！");
+        assertTrue(screen(records).contains("收到的颜色和图片不一样"));
+    }
 }
